The live stream grid shows a stream twice when its list is set a second time. Every call to setData adds all incoming entries to the end, so a repeated list doubles the cards, and the older copy keeps its outdated state and url. A stream already in the grid should keep its single card and position and take on the newest values, while unknown streams still go to the end. Streams absent from a later list stay, null still changes nothing, and entries with neither a tournament nor a member id are still just added.

setData takes a nullable list and, when it is not null, passes it whole to _data.addAll and then notifies the adapter. Nothing compares the incoming entries with those already held. The comment above that code admits the result: the same list given twice shows every item twice. For a view whose data comes from a detail response that is a defect, because such a response can be fetched again while the view is alive. AnchorInfoActivity hands resData.detail.live to this method; whether it does so more than once per view still has to be checked, but the method should not depend on it.

The doubling is not only cosmetic. Tapping a card opens BallInfoActivity with that item's identifiers, so both copies can be tapped, and the older one still carries the state and url from the earlier call. The user sees two cards for one stream and the one nearer the top is the stale one.

The smallest remedy would be to clear _data before adding. I decide against it for two reasons. Lists that arrive in parts add up today, and clearing would silently drop the earlier part. Also, an empty second list leaves the grid alone at present, while clearing would empty it and trigger showEmpty, which the comment there says is never undone. Merging removes the duplicates and leaves both of those behaviours as they are.

Merging needs a notion of sameness. I use tournament_id, member_id and type together. State and url are exactly the values I expect to differ between two fetches of one stream, so including them would bring the duplicates back. Comparing whole beans has the same flaw, and it would also depend on how LiveDetailsBean defines equality. Type belongs in the key as a precaution: if two entries share both ids but differ in type, keeping two cards is the safer reading. That these three values hold steady while a stream runs is probably right, though it is worth confirming against the backend.

Take a first call with stream A, ids 7 and 21, and stream B, ids 7 and 22, followed by a second call with A carrying a new url and a stream C, ids 7 and 23, all of one type. Under the present lines _data ends as A, B, A, C, four entries with the old url still in front. With the merge it ends as A, B, C, where the first entry is the new A bean. Calling twice with just A and B gives four entries now and two afterwards.

A single list may itself contain two entries with equal keys. Today both appear, and I do not want the first call to start hiding one. So the positions are collected from _data before anything is added, and each position is used up once it has been matched. A first list with two equal keys still yields two cards, and repeating that list overwrites those two in order instead of growing the grid. Entries where both ids are null cannot be told apart, and overwriting one with another could lose a stream, so they have no key and are appended as they are now.

The adapter holds the same list object, so the merge has to work on _data in place; building a new list would leave the adapter showing the old one. The keys are computed afresh on each call, which costs one pass over the list but avoids a second structure that could drift from _data. The full notify stays, since both replaced and added entries need redrawing. The comments that speak of appending have to change with the behaviour.

A test should pin down that repeating a list leaves the count unchanged, that a repeated stream keeps its position and exposes the new url, and that an unknown stream lands last. It should also cover a stream missing from the second list staying put, two equal keys in one first list both showing, entries without ids being appended, and null leaving the list as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows live streams in a two-column grid: getLayoutId inflates anchor_info_list, init wires the
- * RecyclerView to an AnchorInfoAdapter that shares the _data list, and setData appends to that
+ * RecyclerView to an AnchorInfoAdapter that shares the _data list, and setData merges into that
  * list and refreshes it. Tapping a card opens BallInfoActivity with the item's identifiers as
  * Intent extras, built by putExtras; the back button closes the floating video window and returns
  * to MainActivity.
@@ -36,7 +36,8 @@
      */
     lateinit var _binding: RecyclerBinding
     /**
-     * The adapter holds this same list, so changes made here appear once notify is called.
+     * The adapter holds this same list, so changes made here appear once notify is called. A stream
+     * keeps the position it first got: setData overwrites its entry instead of adding another.
      */
     private val _data by lazy { ArrayList<LiveDetailsBean>() }
     var adapter: BaseListAdapter<LiveDetailsBean>
@@ -81,10 +82,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<LiveDetailsBean>?) {
-        // This appends rather than replaces, so calling it twice with the same list shows every
-        // item twice; null data leaves the list unchanged.
+        // A stream that is already in the grid is updated in its place and a new one goes to the
+        // end, so the same streams may arrive repeatedly; null data leaves the list unchanged.
         data?.let {
-            _data.addAll(it)
+            mergeStreams(it)
             adapter.notifyDataSetChanged()
         }
         // The empty state is set only here and is never cleared, so it covers both null input and
@@ -93,6 +94,40 @@
             _binding.contentRoot.showEmpty()
         }
 
+    }
+
+    /**
+     * Puts each incoming stream over the entry that already shows it, or at the end when there is
+     * none. Streams missing from incoming stay, so lists that arrive in parts still add up.
+     */
+    private fun mergeStreams(incoming: List<LiveDetailsBean>) {
+        // Collected before anything is added and used up one by one, so entries of the same
+        // incoming list never overwrite each other.
+        val shownPositions = HashMap<List<Any?>, MutableList<Int>>()
+        _data.forEachIndexed { position, bean ->
+            streamKey(bean)?.let { key ->
+                shownPositions.getOrPut(key) { ArrayList() }.add(position)
+            }
+        }
+        for (bean in incoming) {
+            val position = streamKey(bean)?.let { shownPositions[it]?.removeFirstOrNull() }
+            if (position == null) {
+                _data.add(bean)
+            } else {
+                _data[position] = bean
+            }
+        }
+    }
+
+    /**
+     * Identifies a stream across calls. state and url may change while it runs, so they are left
+     * out. Null when both ids are missing, since such streams cannot be told apart.
+     */
+    private fun streamKey(bean: LiveDetailsBean): List<Any?>? {
+        if (listOfNotNull(bean.tournament_id, bean.member_id).isEmpty()) {
+            return null
+        }
+        return listOf(bean.tournament_id, bean.member_id, bean.type)
     }
 
 }
